The login screen checks the phone number and SMS code when the user taps a button, but the background task then reads both input fields again, on its own thread, when it runs. So what is sent to the server is not necessarily what was checked. A number edited in that gap can go out unvalidated, and an emptied code field can go out empty. Reading views off the UI thread is also unsafe in itself. Each request should send exactly the values that passed the checks. The toasts and their order should stay as they are.

Today `canRequestCode` and `canLogin` are the gatekeepers for the two background tasks. `canRequestCode` reads the phone field, trims it, rejects it with a toast if it is empty or does not match `1\d{10}`, and returns true otherwise. `canLogin` reuses that check, then rejects an empty code and an unticked agreement box. The click listeners call these on the UI thread, and the task is probably started only when they return true.

The trouble is in `runInBackground`. It does not receive the values that were checked. It calls `phoneEditText.getText().toString().trim()` itself, and for task 258 it also reads `codeEditText`, at the moment the task runs. The comment there admits this: both tasks use whatever the field holds at that moment. Validation and submission are decoupled, with two consequences.

The first is a correctness gap. Anything the user does between the tap and the start of the background work reaches the server without passing through the checks. Take a user who types 13800138000 and taps the code button. `canRequestCode` accepts it. If a backspace lands before the task body reads the field, `requestValidCode` is called with 1380013800. That is ten digits, which the check would have refused with 请输入正确的手机号码. For login, the code field could be cleared in that gap and `login` would be called with an empty code, a case `canLogin` exists precisely to reject.

The second is threading. `runInBackground` runs off the main thread, given the class it extends and the fact that `onTaskResult` resets the button through `runOnUiThread`. Touching an `EditText`'s `Editable` from another thread while the input method may be mutating it is not safe on Android. The views should only be read on the UI thread, and that is exactly where the two check methods already run.

So the natural fix is to take the values at the point of validation. When a check passes, keep the trimmed strings it validated in fields. The background task then sends those fields and never touches a view. Each field is written on the UI thread before the task starts and read on the worker thread afterwards. I mark them `volatile` so the worker is guaranteed to see the written value, whatever hand-off the base class uses.

One alternative the code suggests is passing the values through the `args` varargs of `runInBackground`. That would require changing how the listeners start the tasks, and those live in other classes I am not touching. The check methods are the one point every task launch already goes through, so storing the snapshot there keeps the fix inside this screen.

There is a wrinkle with reuse. `canLogin` currently calls `canRequestCode` to get the phone checks. If `canRequestCode` starts recording the phone for a code request, then tapping login would overwrite that value as a side effect. A code request still in flight could then send the number from the login tap. To avoid that, I pull the two phone checks into a private `checkPhone(String)` that only validates and toasts. Both public methods call it with the phone they read themselves, and each keeps its own snapshot: `codePhone` for task 257, and `loginPhone` plus `loginCode` for task 258. The two tasks then cannot disturb each other's inputs.

Behaviour the user sees must not move. `checkPhone` holds the same two tests in the same order, with the same toast texts: 请输入手机号码 for an empty number and 请输入正确的手机号码 for a malformed one. `canLogin` still runs phone, then code, then agreement, and returns on the first failure, so only one toast appears. The regex and its explanatory comment move into `checkPhone` unchanged. `canRequestCode` and `canLogin` keep their package-private signatures and boolean results, so the listeners that call them compile and behave as before.

In `runInBackground`, the local `phone` read disappears. Task 257 calls `userBiz.requestValidCode(codePhone)`, task 258 calls `userBiz.login(loginPhone, loginCode)`, and any other id still yields null. The comment that promised field-at-run-time semantics is now false, so it is replaced by one saying the kept, checked values are sent. The class header also describes `runInBackground` and the check methods, so it needs updating to say the checks keep the values they pass and the tasks send those.

For an example under the new lines: the user enters " 13800138000 " and a code of " 4821 ", ticks the box and taps login. `canLogin` trims to 13800138000 and 4821, passes all three checks, stores them and returns true. The task sends exactly those two strings, even if the fields are edited a moment later. Under the present lines the same tap would send whatever the fields hold when the worker reads them. Usually that is the same, but not guaranteed.

Edge cases. A snapshot is overwritten only when a check passes, so a failed check leaves the previous value in place. That is harmless because no task starts after a failed check. If a task were ever started without going through the check, its snapshot would be null or stale rather than the live text. As far as I know, the listeners only start tasks inside the successful branch, so this should not arise, but it is worth confirming in those listeners. A second tap while a request is pending simply replaces the snapshot with the newly checked value, which is what that tap meant.

Nothing in `onTaskResult` or `onDestroy` depends on how the values were obtained. The countdown shutdown, the button reset and the navigation on a returned user id stay as they are. No imports are needed, since only `String` fields and a private method are introduced.

A test should pin down that the strings handed to `requestValidCode` and `login` equal the trimmed values present when `canRequestCode` or `canLogin` returned true, even if the `EditText`s change afterwards. It should check that `canLogin` does not alter the phone kept for a code request. It should also check that the toast sequence stays the same across the four failure cases: empty phone, malformed phone, empty code, unticked agreement.

@@ -1,8 +1,10 @@
 /*
  * Phone and SMS-code login screen. onCreate either forwards an already signed-in user to
  * MainActivity or wires up the inputs, the agreement link and the click listeners. canRequestCode
- * and canLogin check the inputs and show a toast for the first problem they find. runInBackground
- * and onTaskResult handle task 257, which requests a code, and task 258, which logs in. A failed
+ * and canLogin check the inputs on the UI thread, show a toast for the first problem they find and,
+ * when the inputs pass, keep the checked values for the background task. runInBackground sends
+ * those kept values for task 257, which requests a code, and task 258, which logs in, so the
+ * background thread never reads a view; onTaskResult handles both results. A failed
  * code request stops the countdown and resets the code button, and a login that returns a user id
  * opens MainActivity and closes this screen.
  */
@@ -49,6 +51,12 @@
 
 	/** 验证码倒计时 */
 	ScheduledExecutorService countdownExecutor;
+
+	/** 已校验、用于获取验证码的手机号 */
+	private volatile String codePhone;
+
+	/** 已校验、用于登录的手机号和验证码 */
+	private volatile String loginPhone, loginCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,19 @@
 	 */
 	boolean canRequestCode() {
 		String phone = phoneEditText.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		// Keep the value that passed the check; the code request sends exactly this one instead
+		// of reading the field again from the background thread.
+		codePhone = phone;
+		return true;
+	}
+
+	/**
+	 * 校验手机号，不合格时提示
+	 */
+	private boolean checkPhone(String phone) {
 		if (StringUtil.isEmpty(phone)) {
 			ToastUtils.showToast("请输入手机号码", this);
 			return false;
@@ -119,12 +140,15 @@
 	 * 是否可以登录
 	 */
 	boolean canLogin() {
-		// Reuses the phone checks, so the order is phone, then code, then agreement, and only the
-		// first failure shows a toast.
-		if (!canRequestCode()) {
-			return false;
-		}
-		if (StringUtil.isEmpty(codeEditText.getText().toString().trim())) {
+		// Same phone checks as canRequestCode, so the order is phone, then code, then agreement,
+		// and only the first failure shows a toast. The phone kept for a code request is left
+		// alone.
+		String phone = phoneEditText.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		String code = codeEditText.getText().toString().trim();
+		if (StringUtil.isEmpty(code)) {
 			ToastUtils.showToast("请输入验证码", this);
 			return false;
 		}
@@ -132,19 +156,21 @@
 			ToastUtils.showToast("请阅读并同意用户服务协议", this);
 			return false;
 		}
+		// Keep the checked values; the login task sends exactly these.
+		loginPhone = phone;
+		loginCode = code;
 		return true;
 	}
 
 	@Override
 	protected Object runInBackground(int what, Object... args) throws CsqException {
-		// The phone is read from the field when the task runs, so both tasks use whatever the
-		// field holds at that moment.
-		String phone = phoneEditText.getText().toString().trim();
+		// Both tasks send the values kept when canRequestCode or canLogin passed on the UI
+		// thread, so what is sent is what was checked, and no view is read from this thread.
 		// Any id other than 257 or 258 yields null.
 		if (what == 257) {
-			return userBiz.requestValidCode(phone);
+			return userBiz.requestValidCode(codePhone);
 		} else if (what == 258) {
-			return userBiz.login(phone, codeEditText.getText().toString().trim());
+			return userBiz.login(loginPhone, loginCode);
 		}
 		return null;
 	}
